When a saved playlist is older than the age limit, a LOAD request today always ends in PLAYLIST_NOT_LOADED with status STALE, and the playlist is thrown away. A caller that would rather show slightly old content than nothing has only two options: send a second LOAD with the age check switched off, or switch it off from the start and never learn whether the data was old. LOAD should accept an optional boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE. When it is true, a stale playlist is still loaded and made current. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell FRESH from STALE.

loadPlaylist reads the store, works out the age as now minus the stored timestamp, and returns a playlist only in one case: the limit is non-positive, or the age is between zero and the limit inclusive. In that case it also sets FRESH. Any other age sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, so the receiver hears "STALE" but gets nothing it can use. The data is already read and parsed into fileTask at that point. Only the age test stops it from being converted.

A caller can already avoid this by passing a non-positive EXTRA_MAX_AGE_MILLISECS. That turns the check off entirely, and the status is then always FRESH, so the caller loses the information it needs to decide on a refresh. The other workaround is a second LOAD with the limit turned off after a NOT_LOADED. That reads and parses the same file twice, and it competes with other queued intents on the single worker. An opt-in on the request itself is cheaper and keeps the age information.

I am adding a boolean extra that only LOAD reads, defaulting to false and following the naming pattern of the other extra keys. loadPlaylist takes it as a third parameter, acceptStale. In the stale branch it converts the stored data with fileTask.toPlaylist(this), exactly as the fresh branch does, and still sets STALE. That keeps the status truthful, and readStatus and the static query helpers report STALE after such a load. Because loadPlaylist is private, its only caller is the LOAD handler, and that handler passes the extra straight through with getBooleanExtra, as the EXPAND handler already does for SAVE_AFTER_EXPANDING.

Once a stale playlist can reach the success path, PLAYLIST_LOADED needs to say which kind of load it was. I am putting EXTRA_STATUS into that broadcast next to EXTRA_FILENAME, holding status.name(). Receivers that ignore the extra are unaffected. The key is the same one NOT_LOADED and ERROR already use, so listeners need no new key to read it. This is a visible change: every successful LOAD now carries a status, "FRESH" in the ordinary case.

Here is an example with a limit of 86400000 and a stored age of 90000000. Today the result is status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the current playlist left unchanged. With the new extra absent or false, the outcome is the same. With it true, toPlaylist runs, the status is STALE, setCurrentPlaylist receives the loaded playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A stored age of 3600000 under the same limit gives FRESH either way. The only difference from today is the added STATUS "FRESH" on the loaded broadcast.

There are a few edge cases. A negative age counts as stale in the existing condition, so with the flag set a playlist stamped in the future is accepted and reported STALE. That matches the rule that STALE is the only non-fresh outcome. Cancelled or failed loads never reach the age branch, so they are unchanged. Cancellation handling in onHandleIntent also stays as it is: if the cancelled flag or a cancelled fileTask is seen, the returned playlist is dropped and CANCELLED_LOADING is reported, stale or not. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected. EXPAND and SAVE do not read the new extra.

The doc comment on loadPlaylist now says it returns null unless the playlist is within the age limit. That becomes false, so I am rewording it to cover the flag. The new constant gets its own short comment explaining that it applies to LOAD only and that STALE is still reported. The class comment and the currentPlaylist comment still hold, because a successful load still sets the current playlist.

A test should fix a stored timestamp and cover three cases. First, stale with the flag unset: NOT_LOADED, STATUS "STALE", current playlist untouched. Second, stale with the flag set: LOADED, STATUS "STALE", getCurrentPlaylist returning the loaded playlist, and readStatus returning STALE. Third, fresh: LOADED with STATUS "FRESH". Another case should send CANCEL before a stale LOAD with the flag set and confirm that CANCELLED_LOADING still wins.

@@ -74,6 +74,12 @@
 			"com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD only: when true, a playlist older than the age limit is still returned and made
+	 * current; status is STALE instead of FRESH, and PLAYLIST_LOADED carries it.
+	 */
+	private static final String EXTRA_ACCEPT_STALE =
+			"com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 
 	// one day
 	private static final long MAX_AGE_DEFAULT = 86400000L;
@@ -166,12 +172,15 @@
 	}
 
 	/**
-	 * Returns null unless the stored playlist is within the age limit. Age is now minus the stored
-	 * timestamp, with now taken before loading. With a limit of 86400000, an age of 90000000 gives
-	 * STALE, an age of 3600000 gives FRESH, and a negative age is always STALE. A non-positive
-	 * limit disables the check. Cancelled or failed loads leave status unchanged.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns null unless the stored playlist is within the age limit or acceptStale is true. Age
+	 * is now minus the stored timestamp, with now taken before loading. With a limit of 86400000,
+	 * an age of 90000000 gives STALE, an age of 3600000 gives FRESH, and a negative age is always
+	 * STALE. A non-positive limit disables the check. A STALE playlist is returned only when
+	 * acceptStale is set; status is STALE either way. Cancelled or failed loads leave status
+	 * unchanged.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Held in the field so onStartCommand can cancel it mid-load.
@@ -189,6 +198,9 @@
 						playlist = fileTask.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							playlist = fileTask.toPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -268,7 +280,8 @@
 								MAX_AGE_DEFAULT);				
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = 
-							loadPlaylist(fileName, maxAgeMillisecs);
+							loadPlaylist(fileName, maxAgeMillisecs,
+									intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					// The load result is dropped if any cancel was seen, reporting
 					// CANCELLED_LOADING instead.
 					if (!cancelled && 
@@ -287,6 +300,9 @@
 								setCurrentPlaylist(playlist);
 								broadcastStatus.putExtra(
 										EXTRA_FILENAME, fileName);
+								// FRESH, or STALE when an old playlist was accepted
+								broadcastStatus.putExtra(
+										EXTRA_STATUS, status.name());
 
 								sendBroadcast(broadcastStatus);
 							}
